On the hub network details screen, the toolbar menu responds to taps as soon as the view is created, even though the network record is delivered separately and may not have arrived or may be empty. A user can therefore start an action on a network that is not on screen. The menu actions should be unavailable, and look unavailable, whenever there is no record. They should become usable once one is present. Items that the menu itself disables must stay disabled.

Today `onViewCreated` gives the toolbar a `NetworkDetailsMenuListener` and only afterwards starts observing `wifiRecord`. The two are not connected: the listener is live from that moment, while `NetworkRecordBinder` runs only when the view model delivers a value. If nothing has been delivered yet, or the delivered value is null, the menu items still accept taps. The actions behind them probably concern the network described by the record, so a tap in that state has nothing sensible to work on.

The fix belongs in this fragment, because it already owns both the toolbar and the subscription. I could let the listener ignore taps while there is no record, but the items would still look active and a tap would silently do nothing. Hiding the items would make the toolbar shift when the record arrives. Disabling them keeps the layout steady and blocks the tap before it reaches the listener. `NetworkRecordBinder` and `NetworkDetailsMenuListener` both work with this fragment type, and neither has to change.

The initial state has to be set explicitly. `LiveData` does not call an observer before it has a value, so an observer alone would leave the menu active in exactly the case that matters. I therefore disable the items right after the click listener is set, and a second observer on `wifiRecord` sets them according to `record != null`. It is registered after `NetworkRecordBinder`, so for each value the details are bound before the actions open up. It uses `viewLifecycleOwner` like the others, which means the comment there can no longer speak of three observers.

Take a menu with two enabled items and a `wifiRecord` that has no value. Under the present lines both items stay enabled and a tap goes to the listener. Under the new lines both are disabled with an icon alpha of 97, and taps do not reach the listener. When a non-null record arrives, both become enabled and their icon alpha goes to 255. If a null follows later, they are disabled again, whereas today they would remain tappable.

Some details need care. An item that starts out disabled must not be switched on when a record arrives, so I collect only the items that are enabled at setup and touch no others. An icon-only item does not necessarily look different when disabled, hence the alpha change. I call `mutate()` first so that another screen using the same drawable is not dimmed as well. An item without an icon only has its enabled flag changed. The list is a local value captured by the observer, so the fragment gains no field that would hold on to menu items after the view is gone. All this assumes that the menu is already inflated when the items are collected, probably from the layout, and that every item concerns the current network; both still have to be checked.

A test should launch the fragment with an empty `wifiRecord` and assert that the items are disabled, then post a record and assert that they are enabled, then post null and assert that they are disabled again. It should also include an item that is disabled from the start and assert that it stays disabled throughout. Because `connectionStatus` and `connectionState` keep their observers, no new expectations are needed for them.

@@ -3,11 +3,13 @@
  * shared with other screens there. The toolbar's navigation icon goes back through the activity's
  * back dispatcher, and menu taps are handed to NetworkDetailsMenuListener. wifiRecord,
  * connectionStatus and connectionState are each bound through an observer object built with this
- * fragment, which reads the view through binding or viewBinding.
+ * fragment, which reads the view through binding or viewBinding. The toolbar's menu items stay
+ * disabled while wifiRecord holds no record.
  */
 package com.pelrotix.halo.ui.device.dataconnection
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,10 +47,38 @@
         viewBinding.toolbar.setTitle(viewBinding.toolbar.context.getString(R.string.network_details))
         viewBinding.toolbar.setOnMenuItemClickListener(NetworkDetailsMenuListener(this))
 
-        // All three observers use viewLifecycleOwner, so they stop with the view and never touch a
+        // wifiRecord may have no value yet, in which case its observers are not called at all.
+        val networkActions = enabledMenuItems()
+        setActionsEnabled(networkActions, false)
+
+        // All observers use viewLifecycleOwner, so they stop with the view and never touch a
         // binding after it is destroyed.
         dataConnectionViewModel.wifiRecord.observe(viewLifecycleOwner, NetworkRecordBinder(this))
+        // Registered after NetworkRecordBinder, so the details are bound before the actions open up.
+        dataConnectionViewModel.wifiRecord.observe(viewLifecycleOwner) { record ->
+            setActionsEnabled(networkActions, record != null)
+        }
         dataConnectionViewModel.connectionStatus.observe(viewLifecycleOwner, NetworkValueBinder(this))
         homeViewModel.connectionState.observe(viewLifecycleOwner, NetworkDisconnectNavigator(this))
     }
+
+    /**
+     * Leaves out items that are already disabled, so that a record never switches them on.
+     */
+    private fun enabledMenuItems(): List<MenuItem> {
+        val menu = viewBinding.toolbar.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isEnabled }
+    }
+
+    private fun setActionsEnabled(items: List<MenuItem>, enabled: Boolean) {
+        items.forEach { item ->
+            item.isEnabled = enabled
+            item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
